The column filter dialog takes part in its own window events by implementing the whole window listener interface. That forces seven public window methods onto the dialog, six of them empty, which hides the one that matters. The Cancel button and the close handler also each carry their own copy of the "reset and hide" steps. The dialog should react to the close button in the usual Swing way and keep one shared cancel path. Its public face then shrinks to the constructor, showDialog and the getters, while Ok, Cancel and closing keep their current behaviour.

Today the dialog declares that it implements WindowListener and registers itself with addWindowListener(this) in the constructor. To satisfy that interface the class has to define windowClosing, windowClosed, windowDeiconified, windowIconified, windowOpened, windowActivated and windowDeactivated. Only windowClosing has a body. The other six are empty stubs that exist only because the interface requires them.

This is an old and awkward idiom. AWT has provided WindowAdapter for exactly this case: a class with empty defaults where you override only the event you care about. Using it as an anonymous listener keeps the close behaviour next to the rest of the wiring in the constructor. The dialog's own type no longer advertises that it is a window listener, which it never meaningfully was.

There is a second, related awkwardness. The Cancel button's action listener and windowClosing both run the same four steps: set okPressed to false, clear txtColumnName, clear txtColumnValue, call setVisible(false). windowClosing then adds a call to dispose(). The two copies can drift apart, for example if a third field is added later and only one place learns to clear it. The class header promises that Cancel and closing both clear the fields and return false, and that promise should rest on one piece of code.

I plan to pull those four steps into a private method, cancelInput. The Cancel listener calls it, and the new WindowAdapter's windowClosing calls it and then dispose(). The order of effects stays exactly as it is now. okPressed is cleared first, then the fields are emptied, then the dialog is hidden, and on close it is disposed last.

Ordering matters because of how showDialog works. It packs, positions and calls setVisible(true). Since the dialog is modal, that call blocks until something hides the dialog, and then okPressed is returned. Both the flag and the cleared text must be in place before setVisible(false) releases the blocked call. The shared method keeps the hide as its final step, so this still holds. dispose() after hiding is harmless for the return value, because the flag and the fields are plain Java state and dispose does not touch them.

Inside the anonymous WindowAdapter and the anonymous ActionListener, calls to cancelInput(), dispose() and setVisible(false) resolve to the enclosing dialog. Neither WindowAdapter nor ActionListener declares methods with those names. A private method of the outer class is reachable from its inner classes, so no visibility has to be widened.

I considered a few alternatives. One is to keep implementing WindowListener and simply compress the stubs. That leaves the idiom in place. Another is to drop the listener and rely on setDefaultCloseOperation. The default for a JDialog is HIDE_ON_CLOSE, so the window would still vanish, but nothing would reset okPressed or clear the fields. A caller that pressed Ok earlier and then closed the next showing with the window button would get a stale true. DISPOSE_ON_CLOSE has the same gap. The field comment says the flag keeps its last value between showings, so an explicit handler on the closing event is still needed. WindowAdapter is the smallest correct tool for it.

I also thought about lambdas for the button listeners. The file sticks to anonymous classes throughout and I do not know the project's source level, so I leave the Ok listener as it is. The Cancel listener keeps its anonymous class and only delegates.

The change is visible to callers in one way. ColumnFiltersDlg stops being a WindowListener, and its public window* methods go away. As far as I know of the program, the report navigator creates the dialog with dlgTransactions as owner, calls showDialog with the button's screen location, and reads the two text fields through getTxtColumnName and getTxtColumnValue. None of that touches the window methods, so those uses compile and behave exactly as before. Some other code passing the dialog where a WindowListener is expected is probably nonexistent, but that still has to be checked before landing.

Comments need mending. The field comment on okPressed names windowClosing as one of the parties sharing the flag. After the change windowClosing lives on an anonymous adapter, so I reword it to "the window close handler". The comment inside windowClosing, saying that closing behaves like Cancel and also disposes, moves with the code into the adapter, where it is still true. The class header describes behaviour, not structure, and stays accurate. The new private method gets a short doc comment saying who shares it.

Two examples show the behaviour. Suppose the user types "amount" into the name field and "5" into the value field and presses Ok. Today okPressed becomes true and the dialog hides, so showDialog returns true and the caller reads "amount" and "5". The caller uppercases the name and gets "AMOUNT". After the change the Ok listener is untouched, so the result is identical.

Now suppose the user types the same text and instead clicks the window's close button. Today the dialog's own windowClosing sets okPressed to false, empties both fields, hides and disposes. showDialog returns false and the fields read "". After the change the adapter's windowClosing calls cancelInput, which does the same three resets and the hide, and then calls dispose. The result is again false with empty fields. Pressing Cancel gives the same false and empty text, without the dispose, as before.

One edge case is a second showing after a close. Today the dialog is disposed on close, and a later setVisible(true) recreates its native peer. The caller probably builds a fresh instance each time anyway. Nothing about this changes, because dispose is still called on close and at the same point. Another edge case is that Swing delivers windowClosing only to registered listeners. Registering the adapter in the constructor, in the same spot where addWindowListener(this) sits now, keeps the timing identical.

A test should pin down the three exits. Ok with typed text should return true and leave the text. Cancel should return false with both fields empty. A dispatched WINDOW_CLOSING event should return false with both fields empty and leave the dialog not displayable. A fourth case should press Ok once, then close the next showing, and check that getOkPressed reports false, so the stale-flag case stays covered. The imports change with the idiom: WindowListener goes, WindowAdapter comes in, and WindowEvent stays because the adapter's override still takes it.

@@ -11,8 +11,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -25,7 +25,7 @@
  * This dialog is called to input the filter for the column name and column 
  * value.
  */
-public class ColumnFiltersDlg extends JDialog implements WindowListener {
+public class ColumnFiltersDlg extends JDialog {
     private JLabel lblColumnName;
     private JLabel lblColumnValue;
     private JTextField txtColumnName;
@@ -40,15 +40,21 @@
     private JButton cancelBtn;
     
     /**
-     * This flag is shared by the button handlers, windowClosing and showDialog. It keeps its last
-     * value between showings until a button or the close event changes it.
+     * This flag is shared by the button handlers, the window close handler and showDialog. It
+     * keeps its last value between showings until a button or the close event changes it.
      */
     private boolean okPressed = false;
 
     public ColumnFiltersDlg(JDialog owner) {
         super(owner, "Column Filters", true);
         contentPane = getContentPane();
-        addWindowListener(this);
+        addWindowListener(new WindowAdapter() {
+            public void windowClosing(WindowEvent windowevent) {
+                // Closing the window behaves like Cancel and also disposes the dialog.
+                cancelInput();
+                dispose();
+            }
+        });
         
         // Setting the layout of the dialog
         contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
@@ -77,10 +83,7 @@
         
         cancelBtn.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent ae) {
-                okPressed = false;
-                txtColumnName.setText("");
-                txtColumnValue.setText("");
-                setVisible(false);
+                cancelInput();
             }
         });
         
@@ -119,30 +122,14 @@
         return okPressed;
     }
     
-    public void windowClosing(WindowEvent windowevent) {
-        // Closing the window behaves like Cancel and also disposes the dialog.
+    /**
+     * Records that Ok was not pressed, clears both text fields and hides the dialog. Shared by
+     * the Cancel button and the window close handler.
+     */
+    private void cancelInput() {
         okPressed = false;
         txtColumnName.setText("");
         txtColumnValue.setText("");
         setVisible(false);
-        dispose();
-    }
-
-    public void windowClosed(WindowEvent windowevent) {
-    }
-
-    public void windowDeiconified(WindowEvent windowevent) {
-    }
-
-    public void windowIconified(WindowEvent windowevent) {
-    }
-
-    public void windowOpened(WindowEvent windowevent) {
-    }
-
-    public void windowActivated(WindowEvent windowevent) {
-    }
-
-    public void windowDeactivated(WindowEvent windowevent) {
     }
 }
